When the accompany configuration changes while an earlier loading background is still being fetched for CocosWebViewFragment, the outdated result is still applied. A late failure replaces the current picture with the default, and a late success leaves the old picture in place although the default is now due. A result that arrives after unregisterListener also still makes the loading background visible again. Results of outdated loads should no longer decide what the loading background shows, and after unregistering no pending result should change the image or the view visibility from here. Loads that are not overtaken should behave as before.

Each configuration update calls loadAccompanyImages, and registerListener calls it once more right after registering. Every call that finds a URL hands AccompanyImageLoader a callback, and that callback acts on nothing but its own success flag. It does not know whether a newer load has started since, or whether the listener has been unregistered. The result that arrives last therefore wins, even if it belongs to a configuration that is no longer in force.

Take a first load for picture A that is still pending when an update starts a second load for picture B. B succeeds and is shown. Then A fails, and its callback runs showDefaultImage with its own defaultImageResId, for example 2131231134. The present lines thus replace a correct picture with the default because of a request nobody needs any more. With the new lines, A has load id 1 while the latest id is 2, so its failure does nothing and B stays.

The opposite order goes wrong as well. A is pending, and the update leaves no active item, so the default is shown directly. Then A succeeds. By the comment in the callback, the loader has already set the picture by that point, so the present code only adjusts visibility and A's outdated picture stays on screen. Simply ignoring the late success would not help, because the picture is already in the view. The default has to be put back.

Unregistering has a similar gap. unregisterListener removes the listener from AccompanyImageManager, which stops future updates, but a load already under way still runs its callback and makes loadingBgIv visible again. The fragment keeps the listener in configUpdateListener and passes that field back to unregisterListener, so the listener is the natural place to learn that the registration is over.

For that reason I keep the bookkeeping in the listener. The enclosing object is a singleton, so a single counter there would let one fragment's load invalidate another's, and a map keyed by fragment would need its own cleanup. A small private class that implements ConfigUpdateListener gives each registration its own state, and that state disappears together with the listener. The declared return type of registerListener stays the same, so the assignment in the fragment still compiles, and unregisterListener can recognise the class with a type check.

The class holds the id of the newest load and the default resource that this load stands on. beginLoad stores the default and returns the next id, and I call it once defaultImageResId is known and before the active item is read. That way a load that ends directly in the default also overtakes an older request, which the second example needs. The stored default is cleared only when the newest load succeeds or when the loads are cancelled. If A arrives late with success while B is still pending, the default therefore returns as B's placeholder instead of A's picture.

It matters that the restored default comes from the newest load and not from the variable captured by the old callback. The default depends on orientation, and the orientation may have changed between the two loads. In the second example the newest load has stored 2131231134, so A's late success now ends with that resource in the view. A late failure needs no such step, because a failed request probably leaves no picture of its own behind, so I only restore on success.

Cancelling raises the id and clears the stored default. If load 2 is pending when unregisterListener runs, the latest id becomes 3, so the callback for 2 is no longer the latest and finds no default to restore. Neither branch touches the binding then. The loader itself may still set its picture in the image view, but nothing here makes that view visible or hides the icons any more.

One case stays with the loader. If A and B both succeed and A arrives after B, my check keeps A from changing visibility, but it cannot bring B's picture back. Image loaders usually drop an older request for the same ImageView, and this one probably does too, but that still has to be checked. Starting B again from a late callback would be a poor remedy, since reloads could then keep overtaking each other. The counter has no locking, because the callbacks touch views directly and so probably all run on the main thread.

A test should use a loader whose callbacks can be fired by hand in any order. It should pin down that a late failure leaves the newer picture alone, that a late success brings back the newest default, and that after unregisterListener neither result changes visibility. It should also cover a single load that nothing overtakes, with success and with failure, because those outcomes must stay as they are. A callback that fires synchronously inside loadImage is worth a case too, and it works because the id is assigned before the loader is called.

@@ -4,7 +4,9 @@
  * straight away, and returns that listener; the caller must keep it and hand it to
  * unregisterListener to stop updates. Each load picks an orientation-specific default resource. It
  * then either shows that default directly or asks AccompanyImageLoader for the active item's URL,
- * and the loader callback decides between the loaded picture and the default. Every outcome makes
+ * and the loader callback decides between the loaded picture and the default. Only the newest load
+ * of a registered listener decides this way; an overtaken load can at most bring the default back,
+ * and a load that is pending on unregistering changes nothing. Every outcome that is applied makes
  * loadingBgIv visible and hides the back and share icons.
  */
 package com.ximalaya.ting.kid.util.accompanyImages
@@ -29,6 +31,10 @@
         // filled.
         if (listener != null) {
             AccompanyImageManager.removeConfigListener(listener)
+            // A load that is still pending must not touch the views after this point.
+            if (listener is FragmentConfigListener) {
+                listener.cancelLoads()
+            }
             Logger2.logDebug("CocosWebViewFragmentExt", "AccompanyImageManager unregistered for CocosWebViewFragment")
         }
     }
@@ -39,24 +45,48 @@
     fun registerListener(fragment: CocosWebViewFragment): AccompanyImageManager.ConfigUpdateListener {
         // The listener holds the fragment itself, so the returned reference is the only handle for
         // detaching it again.
-        val configListener = object : AccompanyImageManager.ConfigUpdateListener {
-            override fun onConfigUpdated() {
-                loadAccompanyImages(fragment)
-            }
-        }
+        val configListener = FragmentConfigListener(fragment)
         AccompanyImageManager.addConfigListener(configListener)
         Logger2.logDebug("CocosWebViewFragmentExt", "AccompanyImageManager registered for CocosWebViewFragment")
         // Loading right after registering applies the current configuration without waiting for
         // the next update.
-        loadAccompanyImages(fragment)
+        loadAccompanyImages(fragment, configListener)
         return configListener
+    }
+
+    /**
+     * Listener of one registration, which also tracks the newest load it has started
+     */
+    private class FragmentConfigListener(
+        private val fragment: CocosWebViewFragment
+    ) : AccompanyImageManager.ConfigUpdateListener {
+        private var latestLoadId = 0
+
+        // Default of the newest load; null once its own picture is shown or loads are cancelled.
+        var standingDefaultResId: Int? = null
+
+        override fun onConfigUpdated() {
+            loadAccompanyImages(fragment, this)
+        }
+
+        fun beginLoad(defaultResId: Int): Int {
+            standingDefaultResId = defaultResId
+            return ++latestLoadId
+        }
+
+        fun isLatest(loadId: Int): Boolean = loadId == latestLoadId
+
+        fun cancelLoads() {
+            standingDefaultResId = null
+            latestLoadId++
+        }
     }
 
     /**
      * Load and apply accompany images for CocosWebViewFragment
      * Uses LandModeHelper for device type checking
      */
-    private fun loadAccompanyImages(fragment: CocosWebViewFragment) {
+    private fun loadAccompanyImages(fragment: CocosWebViewFragment, listener: FragmentConfigListener) {
         Logger2.logDebug("CocosWebViewFragmentExt", "loadAccompanyImages called for ${fragment.javaClass.simpleName}")
 
         // Check if fragment is in a valid state
@@ -77,6 +107,10 @@
             2131231134
         }
         
+        // From here on, any load started earlier by this listener is outdated, even if this one
+        // ends in the default image.
+        val loadId = listener.beginLoad(defaultImageResId)
+
         // Get active configuration item
         val activeItem = AccompanyImageManager.activeItem
         
@@ -103,12 +137,19 @@
             url = imageUrl,
             placeholder = defaultImageResId,
             callback = { success ->
-                if (success) {
-                    // On success only visibility changes, because the picture itself was already
-                    // set by the loader.
-                    showLoadingBackground(binding)
-                } else {
-                    showDefaultImage(binding, defaultImageResId)
+                if (listener.isLatest(loadId)) {
+                    if (success) {
+                        // On success only visibility changes, because the picture itself was
+                        // already set by the loader.
+                        listener.standingDefaultResId = null
+                        showLoadingBackground(binding)
+                    } else {
+                        showDefaultImage(binding, defaultImageResId)
+                    }
+                } else if (success) {
+                    // The loader has just set an outdated picture, so put the newest load's
+                    // default back if that load still stands on it.
+                    listener.standingDefaultResId?.let { showDefaultImage(binding, it) }
                 }
             }
         )
